Checking whether an exchange exists breaks the channel it is checked on. When a passive declaration fails because the exchange is missing, the broker closes the channel it was sent on. The publish path asks `exchangeExists` and, on false, declares the exchange on that same channel, which is by then closed. So the fallback creation that the check exists for cannot work.

Existence checks, in both `exchangeExists` and `declarePassive`, should leave the caller's channel open whatever the answer. The boolean results and the exceptions callers see today should stay as they are.

Today `exchangeExists` and `declarePassive` both call `channel.exchangeDeclarePassive(exchangeName)` directly on the channel given to the constructor. In AMQP 0-9-1 a failed passive declaration is a channel-level error. When the exchange is missing, the broker answers with a channel close, and the client surfaces that as an IOException. In `exchangeExists` that IOException becomes `false`, and the catch comment says exactly that. Nothing tells the caller that the channel it handed in is now dead.

That matters because of how the class is used. The publish operation asks `exchangeExists` and, when the answer is false, builds a new declarer on the same channel and calls `declareActive`. So the false answer probably always arrives together with a closed channel. The following `exchangeDeclare` probably fails with a closed-channel runtime exception rather than an IOException. If so, it slips past the catch in `declareActive` and never becomes an AmqpDeclarationException. Either way the fallback declaration that the existence check was meant to enable can never succeed.

The fix that fits this class is to run the passive declaration on a short-lived channel. That channel is opened from the same connection, reached through `channel.getConnection().createChannel()`. It is closed afterwards if the broker has not already closed it. The caller's channel then never carries the failing command and stays usable for `declareActive` or for publishing. I put this in one private helper and use it from both `exchangeExists` and `declarePassive`, since both have the same flaw. The answers stay the same: `exchangeExists` still returns true or false under the same conditions, and `declarePassive` still throws AmqpDeclarationException with the same message text.

I consider two other ways. One is to reopen or replace the caller's channel after a failure. This class only holds a reference; it cannot swap the channel the caller owns, so that would mean changing the caller and the constructor contract. The other is to skip the check and always declare actively. That changes behaviour for exchanges that exist with different settings, where an active redeclaration fails with a precondition error and also closes the channel. A separate probe channel is local to this class and keeps every caller as it is.

There are a few edge cases. `createChannel()` can return null when the connection has no channel numbers left. I turn that into an IOException naming the exchange. `exchangeExists` then reports false, as it would have for any IOException, and `declarePassive` wraps it as before. If the connection itself is gone, `createChannel()` throws an AlreadyClosedException, which is not an IOException, so it passes both catches and reaches the caller. After a failed passive declaration the probe channel is already closed, and calling `close()` on it would throw a closed-channel exception. So the helper checks `isOpen()` first. It also catches IOException, TimeoutException and AlreadyClosedException from `close()` in case the state changes between the check and the call. A close failure on a throwaway channel does not change the answer, so it is only logged at debug level. The close sits in a finally block, so the probe channel is released on success as well as failure.

The default exchange keeps its shortcut. `exchangeExists` still returns true for the empty name before any broker call, so no probe channel is opened for it. The comment stating that the empty name never reaches `exchangeDeclarePassive` stays true. The catch comment that every IOException means "does not exist" also stays accurate: it now also covers failure to open the probe channel, which the helper folds into the same IOException path.

The change needs two new imports: `com.rabbitmq.client.AlreadyClosedException` from the client library the file already uses, and `java.util.concurrent.TimeoutException`, which `Channel.close()` declares. The header comment describing passive declaration should also say that it runs on a separate short-lived channel, because that is now a property a reader of `declarePassive` should know. `declareActive` itself does not change; it must run on the caller's channel, because the caller publishes there.

Take an example with an exchange named "orders" that does not exist. Today, `exchangeExists` returns false, and the channel passed in is closed by the broker's not-found reply. The `declareActive` that follows on the same channel then probably fails. With the new lines, `exchangeExists` still returns false, but only the probe channel is closed. The original channel is still open, and `declareActive` creates "orders" with the type lowercased from the enum and durability and auto-delete taken from the removal strategy. When "orders" exists, both versions return true and log the validation message. The new lines additionally open and close one extra channel. With the empty name, both versions return true immediately.

A test should pin down three things. First, after `exchangeExists` returns false for a missing exchange, the caller's channel reports `isOpen()` true and an active declaration on it succeeds. Second, `declarePassive` on a missing exchange still throws AmqpDeclarationException and likewise leaves the caller's channel open. Third, a null from `createChannel()` makes `exchangeExists` return false and `declarePassive` throw, rather than causing a NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Checks and creates a named exchange on a channel. Passive declaration only asks the broker
- * whether the exchange exists and wraps an IOException in AmqpDeclarationException. Active
+ * whether the exchange exists and wraps an IOException in AmqpDeclarationException. It runs on a
+ * separate short-lived channel of the same connection, because the broker closes any channel on
+ * which a passive declaration fails and the given channel must stay usable. Active
  * declaration creates the exchange from the definition's type and removal strategy. exchangeExists
  * gives a boolean instead of throwing.
  */
 package com.calralia.extensions.amqp.internal.entity;
 
 import com.calralia.extensions.amqp.api.model.ExchangeDefinition;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,7 @@
     {
         try
         {
-            channel.exchangeDeclarePassive(exchangeName);
+            declarePassiveOnProbeChannel();
         }
         catch (IOException e)
         {
@@ -75,7 +79,7 @@
                 // exchangeDeclarePassive.
                 return true;
             }
-            channel.exchangeDeclarePassive(exchangeName);
+            declarePassiveOnProbeChannel();
         }
         catch (IOException e)
         {
@@ -85,4 +89,43 @@
         LOGGER.debug("Validated presence of exchange: " + exchangeName);
         return true;
     }
+
+    /**
+     * Runs a passive declaration of the exchange on a short-lived channel opened from the same
+     * connection. The broker closes a channel on which a passive declaration fails, so probing on
+     * a separate channel keeps {@link #channel} usable for a later active declaration or publish.
+     */
+    private void declarePassiveOnProbeChannel() throws IOException
+    {
+        Channel probeChannel = channel.getConnection().createChannel();
+        if (probeChannel == null)
+        {
+            throw new IOException("No channel available to check exchange " + exchangeName);
+        }
+        try
+        {
+            probeChannel.exchangeDeclarePassive(exchangeName);
+        }
+        finally
+        {
+            closeProbeChannel(probeChannel);
+        }
+    }
+
+    private void closeProbeChannel(Channel probeChannel)
+    {
+        // A failed passive declaration has already closed the channel on the broker side.
+        if (!probeChannel.isOpen())
+        {
+            return;
+        }
+        try
+        {
+            probeChannel.close();
+        }
+        catch (IOException | TimeoutException | AlreadyClosedException e)
+        {
+            LOGGER.debug("Could not close channel used to check exchange " + exchangeName + ": " + e.getMessage());
+        }
+    }
 }
